Trigger path names are built by joining "triggers." and the raw trigger name. A trigger whose name contains a dot, such as "on.event", produces "triggers.on.event". That path is indistinguishable from a nested segment and blends into the dotted paths of the trigger's type children. Names with whitespace, brackets or quotes, and empty names, give similarly unreadable paths. Such names should get an unambiguous quoted path segment. Names that are plain identifiers should keep exactly the path they have today, so existing reports and configuration keep matching.

Today `getLocalPathName` returns "triggers." followed by `getModel().getName()` with nothing done to the name. The comment above it shows the intended shape: "onEvent" becomes "triggers.onEvent", and the output type child then has the local name "output.type". The dot is the only separator in that scheme. Nothing stops a trigger name from containing one. For a trigger called "on.event" the local path is "triggers.on.event". The output type below it probably ends up as "triggers.on.event.output.type" once the parent and child paths are joined. A reader, or any tooling that splits paths on dots, cannot tell where the trigger name ends.

The same happens with other characters that carry meaning in a path-like string. Brackets and double quotes are the obvious ones. Backslashes matter too once quoting is introduced. Whitespace makes a path hard to read or copy from a report. An empty name yields "triggers.", which ends in a dangling separator.

I want plain names to keep exactly their current path. Identification and any ignore rules written against existing paths probably rely on "triggers.onEvent" looking the way it does. Any other name gets a quoted form. I am choosing a bracketed, double-quoted segment, so "on.event" becomes triggers["on.event"]. A backslash goes before every embedded double quote and backslash, so `a"b` becomes triggers["a\"b"]. This is the notation people already know from JSON paths. It keeps the "triggers" prefix, and it stays unambiguous because the quoted part cannot end early.

I considered simply replacing dots with some other character. That would make two different triggers such as "on.event" and "on_event" collide, which is worse than the current ambiguity. I also considered always quoting every name. That would change the path of every existing trigger for no gain. Quoting only when needed is the narrow option.

The work goes into two static helpers next to the class's overrides. The first, `toPathSegment`, returns the segment including its leading separator: either "." plus the name, or the bracketed form. The second, `needsQuoting`, decides which case applies. It returns true for an empty name, for any whitespace per `Character.isWhitespace`, or for any character in a small constant string holding the reserved characters: dot, both brackets, double quote and backslash. `getLocalPathName` then becomes "triggers" plus the segment. I update its comment to show the quoted case next to the existing example, and I add a short paragraph to the class Javadoc so the naming rule is documented where the element is described. `toPathSegment` stays package-private so a test can call it directly without building an API, archive and parent element.

`discoverElements`, `getType` and `addAttachments` stay as they are. In particular, the "elementName" attachment keeps carrying the raw, unquoted name. That attachment is meant for display and matching on the name itself, not for the path. The constructor and the `visit` dispatch in the checks are unaffected. `ConnectorElement` keeps constructing trigger elements the same way.

The trigger name is probably never null, since the model comes from parsed connector metadata. If it were, `needsQuoting` would now fail on `isEmpty` where the old concatenation produced "triggers.null". That still has to be checked against `TriggerModel`. Other element kinds probably build their local names the same naive way and may need the same treatment later. This change keeps to triggers only.

A test should pin down several cases. "onEvent" must still give "triggers.onEvent". "on.event" must give triggers["on.event"]. A name with a space, such as "on event", must give triggers["on event"]. An empty name must give triggers[""]. `a"b` and a name containing a backslash must come out with the escaping backslash in front. A name containing brackets must also be quoted rather than passed through.

@@ -21,8 +21,18 @@
  *
  * <p>A trigger element is a non-root element for trigger-level analysis.
  * It aggregates all elements defined within the trigger.</p>
+ *
+ * <p>The local path name is {@code triggers.<name>} for plain names. Names that would make the
+ * dotted path ambiguous, such as names containing dots, brackets, quotes, backslashes or
+ * whitespace, and empty names, are written as {@code triggers["<name>"]} instead.</p>
  */
 public class TriggerElement extends BaseElement<TriggerModel, FlowElementType> {
+
+  /**
+   * Characters that cannot appear verbatim in a path segment because they would make the
+   * resulting path ambiguous.
+   */
+  private static final String RESERVED_PATH_CHARACTERS = ".[]\"\\";
 
   /**
    * Creates a new trigger element.
@@ -55,8 +65,9 @@
   @Override
   public String getLocalPathName() {
     // For a trigger named "onEvent" this yields "triggers.onEvent", and its output type then has
-    // the local name "output.type".
-    return "triggers." + getModel().getName();
+    // the local name "output.type". A name that would break the dotted path, such as "on.event",
+    // is quoted instead and yields "triggers[\"on.event\"]".
+    return "triggers" + toPathSegment(getModel().getName());
   }
 
   @Override
@@ -66,4 +77,43 @@
     attachments.put("elementName", getModel().getName());
   }
 
+  /**
+   * Turns a trigger name into the path segment that follows the "triggers" prefix.
+   *
+   * <p>Plain names are appended after a dot. Names that need quoting are wrapped in brackets and
+   * double quotes, with backslashes and double quotes escaped, so that the path stays
+   * unambiguous.</p>
+   *
+   * @param name The trigger name.
+   * @return The path segment, including its leading separator.
+   */
+  static String toPathSegment(String name) {
+    if (!needsQuoting(name)) {
+      return "." + name;
+    }
+    StringBuilder segment = new StringBuilder(name.length() + 4);
+    segment.append("[\"");
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"' || c == '\\') {
+        segment.append('\\');
+      }
+      segment.append(c);
+    }
+    return segment.append("\"]").toString();
+  }
+
+  private static boolean needsQuoting(String name) {
+    if (name.isEmpty()) {
+      return true;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || RESERVED_PATH_CHARACTERS.indexOf(c) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
